The enemy panel's picture is drawn by a fifteen-branch switch in which every branch repeats the same long drawScaledImage call. The calls differ only in which ship picture they pass. Because the panel position, size and 800x480 source area are copied into every branch, moving or resizing the panel, or adding a ship type, means touching many identical lines, and they can drift apart. The choice of picture should be kept apart from the drawing of it. What appears on screen must stay exactly the same for every ship type, including types that have no picture.

Today draw, while the player is at war, paints the translucent backing and then switches on enemyShip.shipType. Each of the fifteen cases calls g.drawScaledImage with one Assets picture, followed by the same eight arguments: UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480. A type with no case matches nothing and draws no picture. The backing and the health bar are drawn either way.

The weakness is that one decision, which picture belongs to which type, is tangled up with a rendering call that is written out fifteen times. If the panel moves, or the source pictures stop being 800x480, someone has to change fifteen lines, and missing one would leave a single faction drawn wrongly with nothing to show for it. Adding a new ship type means copying the whole call once more. The file already hints at the split, because the only thing that varies from branch to branch is the first argument.

I plan to move the mapping into a small private method that takes the ship and returns its Image. Each case becomes a one-line return of the matching Assets field, and the default returns null. draw then asks that method for the picture and calls drawScaledImage once, but only when the result is not null. That null check is what keeps the current behaviour for unlisted types, which draw no picture yet still get the backing and the bar. The comment above the call has to be reworded so it no longer talks about types "listed here", since the list moves into the new method.

I also considered an alternative: keep the switch inside draw and have each case assign to a local before a single call after it. That works too, but it leaves draw carrying fifteen assignment-plus-break pairs, and it keeps the mapping where it cannot be reused. A method that returns directly from each case needs no break statements and reads as a plain lookup table. A map keyed by the enum would be another option, but building it would need the enum's type name, and that name does not appear in this file. The switch on ship.shipType works without knowing it, exactly as the current code does.

The method needs the Image type from com.droidgame.framework. That is the same framework that already supplies Game and Graphics here, and presumably it is the type of the Assets ship fields that drawScaledImage accepts today. So the only new import is that class. Nothing public changes. The callers only construct EnemyUI and call update() and draw(game), and both keep their signatures.

On edge cases, the new method still switches on shipType, so a null shipType throws in the same way the present switch would. If enemyShip were still null because update never matched, the call would fail at the same point it fails now. Those conditions are untouched. Only the order of work inside the war branch shifts slightly: the picture is chosen first and drawn afterwards, but nothing is painted between those two steps, so the layering of backing, then picture, then bar stays the same.

Two examples. A rebelMedium enemy currently reaches case rebelMedium and draws Assets.rebelMedium into 600,355 at 200 by 125 from source 0,0,800,480. Afterwards the new method returns Assets.rebelMedium and the single call draws it with exactly those arguments. For a type without a case, nothing is drawn before, and afterwards the method returns null, the guard skips the call, and again nothing is drawn. In both cases the green bar still appears with width HP times two whenever HP is above zero.

A test should cover every listed type. For each one it should check that the picture chosen equals the Assets field of the same name, because with fifteen one-line returns the likely slip is pairing a case with its neighbour's picture, such as tribeLarge returning tribeMedium. A second check should confirm that an unmapped type yields null and that draw then makes no picture call while still drawing the backing rectangle.

@@ -11,6 +11,7 @@
 
 import com.droidgame.framework.Game;
 import com.droidgame.framework.Graphics;
+import com.droidgame.framework.Image;
 
 public class EnemyUI {
 	/**
@@ -39,6 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the picture for the ship's type, or null for a type that has none.
+	 */
+	private Image imageFor(ShipTypes ship) {
+		switch(ship.shipType)
+		{
+			case allianceSmall: return Assets.allianceSmall;
+			case allianceMedium: return Assets.allianceMedium;
+			case allianceLarge: return Assets.allianceLarge;
+			case rebelSmall: return Assets.rebelSmall;
+			case rebelMedium: return Assets.rebelMedium;
+			case rebelLarge: return Assets.rebelLarge;
+			case tribeSmall: return Assets.tribeSmall;
+			case tribeMedium: return Assets.tribeMedium;
+			case tribeLarge: return Assets.tribeLarge;
+			case swarmSmall: return Assets.swarmSmall;
+			case swarmMedium: return Assets.swarmMedium;
+			case swarmLarge: return Assets.swarmLarge;
+			case federationSmall: return Assets.federationSmall;
+			case federationMedium: return Assets.federationMedium;
+			case federationLarge: return Assets.federationLarge;
+			default: return null;
+		}
+	}
+	
 	public void draw(Game game) {
 		Graphics g = game.getGraphics();
 		if (Assets.mainShipData.isInWar) {
@@ -46,55 +72,11 @@
 			// image sits on top.
 			g.drawRect(UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), Color.argb(200, 0, 0, 0));
 			
-			// Each ship type picks its own image and scales the whole 800x480 source into the
-			// panel. A type not listed here draws no image but still gets the backing and the bar.
-			switch(enemyShip.shipType)
-			{
-				case allianceSmall:
-					g.drawScaledImage(Assets.allianceSmall, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);				
-					break;
-				case allianceMedium:
-					g.drawScaledImage(Assets.allianceMedium, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case allianceLarge:
-					g.drawScaledImage(Assets.allianceLarge, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case rebelSmall:
-					g.drawScaledImage(Assets.rebelSmall, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case rebelMedium:
-					g.drawScaledImage(Assets.rebelMedium, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case rebelLarge:
-					g.drawScaledImage(Assets.rebelLarge, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case tribeSmall:
-					g.drawScaledImage(Assets.tribeSmall, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case tribeMedium:
-					g.drawScaledImage(Assets.tribeMedium, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case tribeLarge:
-					g.drawScaledImage(Assets.tribeLarge, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case swarmSmall:
-					g.drawScaledImage(Assets.swarmSmall, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case swarmMedium:
-					g.drawScaledImage(Assets.swarmMedium, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case swarmLarge:
-					g.drawScaledImage(Assets.swarmLarge, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case federationSmall:
-					g.drawScaledImage(Assets.federationSmall, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case federationMedium:
-					g.drawScaledImage(Assets.federationMedium, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
-				case federationLarge:
-					g.drawScaledImage(Assets.federationLarge, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
-					break;
+			// Each ship type picks its own image, and the whole 800x480 source is scaled into the
+			// panel. A type with no image draws none but still gets the backing and the bar.
+			Image shipImage = imageFor(enemyShip);
+			if (shipImage != null) {
+				g.drawScaledImage(shipImage, UIRect.left, UIRect.top, UIRect.width(), UIRect.height(), 0, 0, 800, 480);
 			}
 			
 			// Health bar along the top edge, 2 pixels per HP and 20 pixels tall. For example, HP
